The thermal tests claim that range, colour, unit and emissivity settings survive a reopen and a restart, but they check only part of that state. After a restart, nothing confirms that the camera still holds the range and decode type, that the range labels and the hidden min row come back, or that the marker dialog shows Fahrenheit and 0.30 again rather than Celsius and 0.95. The clamped max label and the 0.30 label redraw are never checked at all, and dialogs are left open across restarts. The tests should fail whenever any of this restored state is lost.

The settings test drives the range sliders, the colour and decode groups and the AGC box, then reopens the dialog twice, once on the running activity and once after `startPreview` has restarted the preview. On each pass it checks the AGC box, the two radio groups, that the decode group is visible, and that the min slider reads 1000. The state the camera actually holds after the restart is never asked for. The only camera-side check is the final byte-for-byte frame comparison, and with AGC on the fixed range probably does not shape the picture, so a restart that loses the range would still match that frame.

There are other gaps in the same test. The dialog hides the min row when AGC is ticked, and the test checks that once, at the moment of ticking, but never after reopening. The max label is never checked either: `max.setProgress(500)` is pulled up to 1000 and the camera holds 28316, but `textView_max_range` is not looked at then or after the restart. A reopened dialog could show the default "48.0C" next to a clamped range and the test would still pass.

The marker test has the same shape. It turns the unit to Fahrenheit and walks the emissivity through 0.75, 1.00 and 0.30, and it confirms that 0.00 is refused. Then it goes away and back, and at the end it checks `getTempUnit()` and `getEmissivity()` on a freshly started controller. The dialog is never reopened. If the dialog forgot to read the camera back and showed its defaults, Celsius and "0 9 5", nothing would notice. The user would see wrong settings while the camera held the right ones.

The refused 0.00 makes this sharper. After `turn(tenths, 0)` the pickers themselves probably read 0, 0 and 0, while the camera keeps 0.3. A reopened dialog should show "0 3 0", the value that is held, and not the rejected digits. That is exactly the readback that goes unchecked today.

The 0.30 step also skips the frame check that the 0.75 and 1.00 steps have. Each of those waits on `labelChanged` for the high label to redraw, but after `turn(tenths, 3)` the test only asserts the integer digit and the getter. The label staying at its 1.00 value would pass. The hundredths digit is not asserted on that step either, even though the comment says a fraction moved off zero drops the 1. I expect "0 3 0" there, because the hundredths were cleared by the step to 1.00.

Both tests also leave dialogs showing. In the settings loop, the dialog opened on the first pass is still showing when `startPreview` starts the new activity. In the marker test, the dialog stays open through `pause().stop()` and the restart. This probably does not break anything now, but the second pass should read a dialog that is opened fresh, not one left over from the previous activity. Cancelling each dialog once it has been checked makes every reopen real.

The fix stays inside the test file and only adds checks. For the clamp, I assert "10.0C" on the max label right after `assertEquals(28316, camera.getRangeMaxTemp())`. 28316 is 10.01 C, and a slider at 1000 is 10.00 C, so both round to "10.0C" and the check does not depend on which of the two the dialog formats. Under the present lines this label goes unchecked. After the change, a dialog still showing "48.0C" fails here.

In the restart loop I add checks that the min row is GONE, that both range labels read "10.0C", and that `CameraController.getInstance()` holds 28315, 28316 and `OWDECODETYPE_NON_LINEAR_AGC_RAINBOW_16`, and then I cancel the dialog before any restart. I read the controller freshly because the `camera` local was taken before the restart and probably refers to the old instance. I deliberately do not assert the max slider's progress. The camera holds 28316, so a dialog that reads the slider back from the camera might put it at 1001, while the live slider stayed at 1000. The label covers both readings, so it is the safer pin.

For the marker test I add a small helper. It opens the marker dialog on a given activity, compares the three picker digits with an expected string and the unit group with an expected button id, and then cancels the dialog. I use it twice. The first call is on the same activity after the away-and-back cycle, which checks that a stop and restart of that activity keep the settings. The second is on a new preview started after `AppTestSupport.start(...)`, which checks that the stored values come back in a brand-new dialog. I use `startPreview` for that second call because its return type is known to be `MainActivity` and it is already used twice in one test. I keep the existing getter asserts after `start(...)` as they are.

One alternative would be to inline the dialog checks a second time, but the two call sites would then repeat three lines of picker lookups. The helper keeps the expected values visible at each call site. I also considered checking that 0.00 leaves the label unchanged. Proving a frame does not change would need a timeout-based negative wait, which `next` does not offer, so the reopen readback covers that case instead.

An edge case is that `labelChanged` needs a high mark in its baseline frame. The 1.00 step's frame qualifies, since `labelChanged` only returns a frame where the mark sits at its earlier spot. So I keep that frame in a local and use it as the baseline for the 0.30 redraw. Emissivity should not move the hot spot, so the unmoved-mark rule still holds.

Another edge case is the first pass of the range loop. The min row check there runs on the still-running activity. It confirms that reopening sets the visibility from the held AGC state and not only from the checkbox listener firing. The decode-group visibility check already assumes this for its sibling row.

The comments have to match. The loop comment about restarting after the first pass now also says the dialog is closed before that happens. The marker test's comment about settings outlasting the app now mentions the reopened dialog. Nothing is loosened: every existing assertion stays, and the final frame comparison after the restart still runs on the new activity's view.

@@ -161,6 +161,9 @@
         // The slider is pulled up to 1000 while the camera holds 28316, one hundredth above the
         // min of 28315.
         assertEquals(28316, camera.getRangeMaxTemp());
+        // The max label follows the clamp: 28316 is 10.01 C and the slider's 1000 is 10.00 C, both
+        // shown rounded as 10.0C, so the label must no longer read the default 48.0C.
+        assertEquals("10.0C", text(d, R.id.textView_max_range));
         before = changed(view, before);
 
         ((RadioGroup) d.findViewById(R.id.radioGroup_colorType)).check(R.id.radio_colorType_rainbow);
@@ -192,7 +195,23 @@
             assertEquals(R.id.radio_decodeType_NLAGC,
                     ((RadioGroup) d.findViewById(R.id.radioGroup_decodeType)).getCheckedRadioButtonId());
             assertEquals(View.VISIBLE, d.findViewById(R.id.radioGroup_decodeType).getVisibility());
+            // AGC is read back as on, so the min row stays hidden as it was when the box was ticked.
+            assertEquals(View.GONE, d.findViewById(R.id.linearLayout_owliftRangeMin).getVisibility());
             assertEquals(1000, ((SeekBar) d.findViewById(R.id.seekBar_input_min)).getProgress());
+            // Both range labels show the held range: 28315 and 28316 are 10.00 and 10.01 C, each
+            // shown rounded as 10.0C. The max slider is not compared, since 28316 may read back as
+            // 1001 while the clamped slider showed 1000; the label holds for either.
+            assertEquals("10.0C", text(d, R.id.textView_min_range));
+            assertEquals("10.0C", text(d, R.id.textView_max_range));
+            // The current camera holds the same state, not only the dialog. It is fetched afresh
+            // because the preview restart may replace the instance taken at the start.
+            CameraController current = CameraController.getInstance();
+            assertEquals(28315, current.getRangeMinTemp());
+            assertEquals(28316, current.getRangeMaxTemp());
+            assertEquals(DecodeType.OWDECODETYPE_NON_LINEAR_AGC_RAINBOW_16, current.getDecodeType());
+            // The dialog is closed before any restart, so the next pass reads a freshly opened one
+            // rather than this one left showing over the new activity.
+            d.cancel();
             // The preview is restarted only after the first pass, so the second pass checks the
             // restored state.
             if (i == 0) {
@@ -237,23 +256,36 @@
         turn(integer, 1);
         assertEquals("1 0 0", integer.getValue() + " " + tenths.getValue() + " " + hundredths.getValue());
         assertEquals(1.0, camera.getEmissivity(), 0.0);
-        labelChanged(view, emissive);
+        byte[] unity = labelChanged(view, emissive);
         turn(tenths, 3);
         assertEquals(0, integer.getValue());
+        // The hundredths were cleared by the step to 1.00 and stay at 0.
+        assertEquals("0 3 0", integer.getValue() + " " + tenths.getValue() + " " + hundredths.getValue());
         assertEquals(0.3, camera.getEmissivity(), 0.0);
+        // The lower emissivity redraws the high label like the earlier steps did.
+        labelChanged(view, unity);
         turn(tenths, 0);
         assertEquals(0.3, camera.getEmissivity(), 0.0);
+        // The dialog is closed before the app goes away, so the checks below read freshly opened
+        // ones.
+        d.cancel();
 
         // Away and back, the camera reopens and the marker is found again.
         AppTestSupport.controller().pause().stop();
         AppTestSupport.controller().restart().start().resume();
         next(glView(activity), f -> count(f, HIGH) == 16);
-
-        // The settings outlast the app.
+        // The reopened dialog shows what the camera holds: Fahrenheit and 0.30, not the refused
+        // 0.00 the pickers were last turned to.
+        assertMarkerDialogShows(activity, R.id.radio_tempUnit_fahrenheit, "0 3 0");
+
+        // The settings outlast the app, in the camera and in the dialog.
         AppTestSupport.start(UsbJNI.THERMAL_PRODUCT_ID);
         // A fresh start reads back the unit and emissivity the dialog stored.
         assertEquals(1, CameraController.getInstance().getTempUnit());
         assertEquals(0.3, CameraController.getInstance().getEmissivity(), 0.0);
+        // A new preview's marker dialog reads them back too, instead of showing Celsius and 0.95.
+        assertMarkerDialogShows(AppTestSupport.startPreview(UsbJNI.THERMAL_PRODUCT_ID),
+                R.id.radio_tempUnit_fahrenheit, "0 3 0");
     }
 
     @Test
@@ -316,6 +348,21 @@
         // 200 and below are not converted, in any unit.
         assertEquals("0.0F", format.invoke(activity, 200, 1));
         assertEquals("0.0K", format.invoke(activity, -5, 2));
+    }
+
+    /**
+     * Opens the marker dialog on activity and checks that it shows the given unit button and the
+     * emissivity digits, written as "integer tenths hundredths", then closes it again.
+     */
+    private static void assertMarkerDialogShows(MainActivity activity, int unitButton, String digits) {
+        Dialog d = openDialog(activity, R.id.menu_owlift_marker_settings, "owlift_marker_settings");
+        NumberPicker integer = (NumberPicker) d.findViewById(R.id.numberPicker_integer);
+        NumberPicker tenths = (NumberPicker) d.findViewById(R.id.numberPicker_one);
+        NumberPicker hundredths = (NumberPicker) d.findViewById(R.id.numberPicker_two);
+        assertEquals(digits, integer.getValue() + " " + tenths.getValue() + " " + hundredths.getValue());
+        assertEquals(unitButton,
+                ((RadioGroup) d.findViewById(R.id.radioGroup_tempUnit)).getCheckedRadioButtonId());
+        d.cancel();
     }
 
     /** What a user's turn of the wheel does: the new value, reported to the listener. */
